The day-level date checks accept impossible dates. A string such as "2023-02-30" or "2023-13-01" is quietly rolled over into a neighbouring month or year, and then compared or counted as if it were valid. The comparisons with today and the string version of the day-gap calculation should treat such dates as unparsable, exactly as they already treat text that is not a date at all.

Each of compareDateToNow, compareDateToNow2, compareEndTimeToNow and daysBetween(String, String) builds a plain SimpleDateFormat and parses the incoming string with it. A fresh SimpleDateFormat is lenient, so out-of-range fields are not errors. They are carried into the next unit instead: day 30 of February becomes 2 March, and month 13 of 2023 becomes January 2024. The documented contract of these methods is "unparsable input yields false", or in the daysBetween case "throws ParseException". A typo or a bad calculation upstream therefore slips past that contract and produces a confident answer about a different day.

Take compareEndTimeToNow("2023-02-30") today. It currently parses to midnight on 2 March 2023, and now is after that, so it returns true. With strict parsing the parse fails, the stack trace is printed, and the method returns false, as it would for any other unparsable string. Likewise daysBetween("2023-02-28", "2023-02-30") currently rounds (2 days of millis) to 2. Strictly parsed, the second string throws ParseException to the caller, which the signature already declares.

The fix is to switch leniency off on every formatter these methods use. I route that through one small private factory, strictDayFormat, so the four call sites cannot drift apart, rather than repeating setLenient(false) after each construction. I deliberately do not also demand that the whole string be consumed, for example with a ParsePosition check. The daysBetween comment already says parsing works from the start of the string. A method named compareEndTimeToNow may well receive a full "yyyy-MM-dd HH:mm:ss" value today, and rejecting the trailing time would turn those currently-correct calls into false. daysBetween(Date, Date) also parses, but only text it has just produced with the same pattern, so it can never meet an out-of-range field and stays as it is. formatDate(String) falls back to the original text on failure and is not a day-level check, so it is outside this task.

Non-lenient parsing only validates field ranges. It still accepts one-digit months and days for "MM" and "dd". The order screen builds its compareDateToNow2 argument from year, month + 1 and day values, which are probably always in range and may be unpadded, so it keeps getting the same result. Leap years are still handled by the calendar, so "2024-02-29" parses and "2023-02-29" does not. The javadocs of the two "yyyy-MM-dd" comparisons and the comment in daysBetween need to mention that impossible dates now count as unparsable.

A test should pin that compareDateToNow and compareEndTimeToNow both return false for "2023-02-30" and "2023-13-01". compareDateToNow2 should return false for "2023/02/30" and still true for today's date written as "yyyy/M/d". daysBetween(String, String) should throw ParseException for an impossible day, still return 1 for "2024-02-28" and "2024-02-29", and still give the same count when a time of day follows the date.

@@ -83,11 +83,23 @@
     }
 
     /**
+     * Builds a parser for a day-precision pattern that rejects out-of-range fields, so a string
+     * such as "2023-02-30" or "2023-13-01" fails to parse instead of rolling over into a
+     * neighbouring month or year. Text after the date is still ignored, as before.
+     */
+    private static SimpleDateFormat strictDayFormat(String pattern){
+        SimpleDateFormat formater = new SimpleDateFormat(pattern);
+        formater.setLenient(false);
+        return formater;
+    }
+
+    /**
      * The parsed value is midnight at the start of that day, so this is true only for a day after
-     * today, while today itself yields false; unparsable input yields false.
+     * today, while today itself yields false; unparsable input, including an impossible date such
+     * as "2023-02-30", yields false.
      */
     public static boolean compareDateToNow(String date){
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formater = strictDayFormat("yyyy-MM-dd");
         Date d1 = null;
         try {
             d1 = formater.parse(date);
@@ -105,7 +117,7 @@
      * @return true 表示日期为今天或之后
      */
     public static boolean compareDateToNow2(String date){
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat formater = strictDayFormat("yyyy/MM/dd");
         Date d1 = null;
         try {
             d1 = formater.parse(date);
@@ -124,10 +136,11 @@
 
     /**
      * True once the current moment has passed the start of the given day, so today and every
-     * earlier day give true and later days false; unparsable input gives false.
+     * earlier day give true and later days false; unparsable input, including an impossible date
+     * such as "2023-02-30", gives false.
      */
     public static boolean compareEndTimeToNow(String date){
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formater = strictDayFormat("yyyy-MM-dd");
         Date d1 = null;
         try {
             d1 = formater.parse(date);
@@ -173,8 +186,9 @@
      */
     public static int daysBetween(String smdate,String bdate) throws ParseException{
         // Both strings are parsed at day precision, so no truncation step is needed; a string that
-        // cannot be parsed from its start makes parse throw ParseException to the caller.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        // cannot be parsed from its start, or names an impossible day such as "2023-02-30", makes
+        // parse throw ParseException to the caller.
+        SimpleDateFormat sdf=strictDayFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTime(sdf.parse(smdate));
         long time1 = cal.getTimeInMillis();
